The embedded video test claims that the player goes from the article to fullscreen and back, but it proves little of that. The article's activity stays resumed for the whole trip, which never happens on a device, and the closing check still passes when the embedded view comes back with a different player or with none. Let the article leave and regain the front in the platform's order, and have the test fail unless the article's own view holds the same player, with the same video, once the reader is back. Every existing check stays.

The test opens the article through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. Without the controller, nothing can move the article through its lifecycle afterwards. The fullscreen activity does get a controller, and at the end it is paused, stopped and destroyed in one go, while the article stays resumed underneath from the first line to the last. On a device the two trade places, and that exchange is where a handover of a player is most likely to go wrong.

The second weakness is the closing wait. It asks for `!video.previousFullscreen && player.contentState.isPrepared`, and `player` is the local taken from the embedded view before the trip. The comment above it says that the embedded view shows the same player again, yet the condition never looks at what the view holds at that moment. It only says that the flag is down and that the old player is prepared.

Take a concrete case. Call the player from before the trip A, and suppose the embedded view returns holding a fresh player B while A is still prepared. The present condition reads true and true, so the test passes. If the view returns with `playerManager` null and A still prepared, the result is the same. With the new lines, the first case gets through the wait and then fails at `assertSame`, because A is not B. The second never satisfies the wait, which now also requires a player in the view.

Two smaller checks have a similar hole. `waitUntil { video.previousFullscreen }` is meant to show that the tap brings the video to fullscreen, but it would be satisfied at once if the flag were already up. `assertTrue(fullscreen.isFinishing)` is meant to show that the control leaves fullscreen, but it would also hold for an activity that was finishing before the tap. Asserting the opposite value just before each tap ties the result to the tap: false then true is a pass, true then true is now a failure.

For the lifecycle I follow the platform's order rather than simply pausing and stopping the article in one step. When one activity opens over another, the lower one is paused first, the new one comes up, and only then is the lower one stopped. On the way back the upper one is paused, the lower one is restarted and resumed, and only then is the upper one stopped and destroyed. The order matters because the test registers `AmaliaLifecycle` with the application, which probably follows activities. Stopping the article before anything else is up would look like the whole app going to the background, a different situation from the one under test.

I place `articleController.stop()` after the wait for `previousFullscreen`. A paused activity is still started, so whatever raises the flag can do its work as it would on a device, and the stop then arrives with the handover done. After that stop I wait for the player to be prepared and check that its source still resolves to `vid-1`. That pins the rule that an article stopping behind the fullscreen player must not take its video away. I do not require that it is playing at that point, since the thirty seconds of audio may already have run out.

With the article now stopping and resuming, the content lambda deserves a second look. It builds the media source and the `MCDPGEmbedViewPool` inside the composition, so each time that lambda runs it hands over a new source and an empty pool. A page that keeps its video would hardly do that, and a recomposition after the return could then disturb the very identity the test asserts. Creating both once, before `setContent`, removes that doubt without changing what is passed.

I considered putting the identity into the wait itself, as `video.playerManager === player`. That would be strict enough, but a wrong player would only show up as a condition that never comes true. Waiting until the view has some player and then using `assertSame` with a message tells the reader which expectation broke. I do the same for the view: the one found in the article's window after the return must be the `video` found before the trip, otherwise the checks could be made on a view that is no longer on the page.

The last step takes the article through pause, stop and destroy as well, so that its activity does not outlive the test. I keep this as a plain ending rather than an after hook: the state is local to this one test, and a hook would need fields and some record of how far each activity had got. The price is that a failing assertion leaves the article undestroyed, as every run does today.

What still has to be checked is how the player library reacts to the article really stopping. If it drops the player at that point, the new checks fail, and that is a finding the test exists to make. The existing checks on the start, the selected audio track and the finishing fullscreen activity all stay. The only new imports are `assertFalse` and `assertSame`, and the controller calls come from Robolectric, which the test already uses.

@@ -24,6 +24,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,8 @@
 
 /**
  * The video of an article, embedded as the article page composes it, with its production from the
- * media backend on this machine.
+ * media backend on this machine. The article's activity leaves and regains the front in the order of
+ * the platform, so that its player is handed over as it is on a device.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,9 +55,13 @@
         AmaliaTestSdk.responses["/v1/embed/video/vid-1"] = json(
             """{"id":"vid-1","title":"The article video","streams":[{"type":"progressive","quality":"720p","url":"$streamUrl"}]}"""
         )
-        val article = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val articleController = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val article = articleController.get()
+        // one source and one pool for the life of the page, however often it is composed
+        val source = MCDPGMediaSourceFactory().createMyChannelsVideo("vid-1")
+        val viewPool = MCDPGEmbedViewPool()
         article.setContent {
-            MCDPGEmbedControlledVideo(MCDPGMediaSourceFactory().createMyChannelsVideo("vid-1"), "", MCDPGEmbedViewPool())
+            MCDPGEmbedControlledVideo(source, "", viewPool)
         }
 
         lateinit var video: MCDPGEmbedControlledVideoView
@@ -76,16 +83,38 @@
         // the playing audio track is told, like a video or subtitle track
         assertEquals(AmaliaTrackInfoType.Audio, player.trackManager.getSelectedTrackInfo(AmaliaTrackInfoType.Audio)?.type)
 
+        // the video is in the article so far: it is this tap that brings it to fullscreen
+        assertFalse(video.previousFullscreen)
         video.findViewById<View>(R.id.fullscreen)!!.performClick()
+        // the platform pauses the article before the activity over it comes up, and stops it only after
+        articleController.pause()
         val fullscreenController = startedActivityController(MCDPGFullscreenVideoActivity::class.java)
         val fullscreen = fullscreenController.get()
         waitUntil { video.previousFullscreen }
+        articleController.stop()
+        // the article that stops behind the fullscreen player does not take its video away
+        waitUntil { player.contentState.isPrepared }
+        assertEquals("vid-1", player.src?.getResolvedContentId())
 
-        // the fullscreen player's own fullscreen control leaves it
+        // the fullscreen player's own fullscreen control leaves it, and nothing before that does
+        assertFalse(fullscreen.isFinishing)
         fullscreen.findViewById<View>(R.id.fullscreen)!!.performClick()
         assertTrue(fullscreen.isFinishing)
-        fullscreenController.pause().stop().destroy()
+        // the article is in front again before the platform stops and destroys the fullscreen activity
+        fullscreenController.pause()
+        articleController.restart().resume()
+        fullscreenController.stop().destroy()
         // back in the article, the embedded view shows the same player again
-        waitUntil { !video.previousFullscreen && player.contentState.isPrepared }
+        waitUntil { !video.previousFullscreen && video.playerManager != null && player.contentState.isPrepared }
+        assertSame("the player of the embedded view", player, video.playerManager)
+        assertSame(
+            "the embedded view of the article",
+            video,
+            article.window.decorView.find<MCDPGEmbedControlledVideoView>()
+        )
+        assertEquals("vid-1", player.src?.getResolvedContentId())
+
+        // the reader leaves the article: its activity does not outlive the test
+        articleController.pause().stop().destroy()
     }
 }
